A path record is written with whatever point count the path declares, even when that count disagrees with the points or point types it holds, and a reader then loses its place. Let callers opt in, when creating the serializer, to having such a path rejected with an exception before any output. Point types need checking only when flag bit 11 is clear. Default output must stay the same.

The write method takes the declared count from the path, masks it into a long and puts it in the record right after the header flags. Nothing in those lines relates that number to the arrays that supply the points and their types. The count and the arrays are separate properties of the path, so code that builds or alters one can easily forget the other. Whoever reads the record has probably only the count to tell where the points end and the types begin, so a wrong count spoils everything after it, and the damage shows up far from its cause.

I want this as a choice made at construction, off by default. The existing callers all use the no-argument constructor, for example to write a pen's nested path, and they must keep getting the bytes they get now, so that constructor has to be declared explicitly once a second one exists. Silently replacing the declared count with the array length would be the other obvious route, but it would alter stored output and hide the faulty path. Refusing it with an IllegalArgumentException keeps the decision with the caller. The check belongs before the header flags are written, because an exception halfway through would leave a partial record in the stream.

Take a path with flags 0 that declares 4 points but holds 3 points and 3 types. Today the count goes out as 4 and the write carries on. With the check on, the call fails with "Path declares 4 points but holds 3" and the writer is untouched; with the check off, 4 is still written. If the same path declares 3, both modes write it alike. A declared count of -1 is treated as 4294967295, since I compare the same masked value that gets written, so the comparison and the output cannot drift apart.

The point types need more care. With bit 11 clear I expect one type entry per point, so 4 points with 2 types is refused. With bit 11 set the entries are PathPointData, and one of those may probably stand for more than one point; whether it does still has to be checked against the code that fills the array. Until then, demanding equal lengths there could reject sound paths, so in that form only the points are compared. The points may be held as any of several array types, so I read their length reflectively, which avoids repeating the choice of encoding inside the check.

Tests should pin down that the no-argument form still writes a mismatched path with its declared count, that the checking form throws for too few and too many points and leaves the output empty, and that matching paths give identical bytes in both modes. A further pair should hold 4 points and 2 type entries, refused with bit 11 clear and accepted with it set.

@@ -16,15 +16,33 @@
 import com.belvovio.signature.internal.io4.BinaryWriter;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.drawing.convert2.DrawingRecordConverter;
+import java.lang.reflect.Array;
 
 public class ArrayInfoSerializer extends RecordSerializer
 {
+    private final boolean checkCounts;
+
+    public ArrayInfoSerializer() {
+        this(false);
+    }
+
+    // With checkCounts set, write throws IllegalArgumentException for a path whose declared point
+    // count disagrees with the arrays it holds.
+    public ArrayInfoSerializer(boolean checkCounts) {
+        this.checkCounts = checkCounts;
+    }
+
     public void write(SizedObject obj, BinaryWriter writer) {
         final PathData pathData = (PathData)obj;
-        com.belvovio.signature.internal.c.a.s.internal.recordwriters.ArrayWriter.writeCellFlags(pathData.getHeaderFlags(), writer);
         // Masking into a long keeps the int's bit pattern as an unsigned value, so a negative
         // count is not sign-extended.
-        writer.write(pathData.getPointCount() & 0xFFFFFFFFL);
+        final long pointCount = pathData.getPointCount() & 0xFFFFFFFFL;
+        // Checked before the first write, so a refused path leaves nothing in the output.
+        if (this.checkCounts) {
+            checkPointCount(pathData, pointCount);
+        }
+        com.belvovio.signature.internal.c.a.s.internal.recordwriters.ArrayWriter.writeCellFlags(pathData.getHeaderFlags(), writer);
+        writer.write(pointCount);
         writer.write(pathData.getFlags());
         writer.write(pathData.getReserved());
         // Bit 11 is tested before bit 14, so when both are set the points go through
@@ -56,4 +74,19 @@
             writer.write(pathData.getAlignmentPadding());
         }
     }
+
+    private static void checkPointCount(PathData pathData, long pointCount) {
+        final int points = Array.getLength(pathData.getPathPoints());
+        if (points != pointCount) {
+            throw new IllegalArgumentException("Path declares " + pointCount + " points but holds " + points);
+        }
+        // With bit 11 set the entries are PathPointData, which need not match the points one to
+        // one, so only the plain form is compared.
+        if (!DrawingRecordConverter.testBit(pathData.getFlags(), 11)) {
+            final int types = pathData.getPathPointTypes().length;
+            if (types != pointCount) {
+                throw new IllegalArgumentException("Path declares " + pointCount + " points but holds " + types + " point types");
+            }
+        }
+    }
 }
